The test harness that configures the regenerative transient analysis accepts bad configuration without complaint. A checkbox value such as "yes" or "ture" is quietly read as false, so the run goes ahead unchecked. A key that names a field of the wrong kind fails with a bare cast error that does not say which field. A field the panel inherits cannot be found at all. A label that matches several columns silently picks the last one. Each of these mistakes should fail the test at once, with a message naming the field or label involved.

The run helper writes configuration into the panel's private fields by reflection. A key that starts with "checked:" names a JCheckBox, and its value goes through Boolean.parseBoolean. Every other key names a JTextField and gets setText. Each field is read through the field helper and then cast straight to the expected Swing type. The whole loop sits in a try block that wraps any exception in IllegalStateException, and invokeAndWait hands that back to the test as InvocationTargetException.

The weakest point is the boolean. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. A test that writes "checked:cumulativeRewardsCheck" with the value "yes" therefore leaves the box unchecked and carries on. The analysis then runs with plain rewards, and the failure shows up much later as a numeric mismatch in the sampled column. Worse, a test that means to uncheck the box passes with any typo. The helper should accept only true or false, ignoring case so that everything parseBoolean already treats as true still works. Any other value, including null from a map that allows it, should stop the run and name the box.

The casts are a second, smaller gap. With "checked:allowedErrorText" the field exists, but it is a text field. Today the cast throws a ClassCastException whose message names the two Swing classes but not the configuration key. The mirror case, "cumulativeRewardsCheck" used as a text key, fails the same way. I want an explicit instanceof check before each cast. It should throw IllegalArgumentException naming the key and the class actually found, or "null" if the field holds nothing yet. Building the message from the class name rather than the component's toString keeps it short, because Swing components print their whole state.

The third gap is in the field helper. Its own comment says getDeclaredField looks only at the runtime class, so an inherited field throws NoSuchFieldException. If the panel ever moves a field such as rewardsField into a shared base class, every test using that key breaks with a message that hides the cause. I could switch to getField, but that only finds public fields, and these are private. Walking from the runtime class up through getSuperclass and trying getDeclaredField at each level is the usual remedy. It returns the most derived declaration first, so a field declared on the class itself resolves exactly as before. When nothing matches anywhere, it throws NoSuchFieldException naming the field and the runtime class, and the comment above the helper has to change to say so. The helper also reads "panel" off the instance, and that lookup gains the same tolerance without changing its result.

The fourth gap is in column. When several column states print the same label, the loop lets the last one win, and the comment says so. That lets an ambiguous lookup pass, for instance a reward list that repeats a term, or two markings that happen to print alike. The test then checks whichever column came last and never notices the ambiguity. I want the lookup to fail if a second match appears. Inside the matching branch, I assert that k is still negative before assigning it, with a message naming the label and listing the column states. The existing "not among" assertion still covers the case where nothing matches. Every current test that asserts its label list looks up a label that list shows only once, such as "p1" and "2 * p0", or "p0=1" and "p1=1", so none of those changes outcome. The comment about the last one winning becomes false and has to say that a label must be unique.

I considered moving the checkbox parsing into a small helper method. The loop is short, though, and the two branches differ enough that inlining them keeps the flow readable next to the comment that explains the "checked:" prefix. That comment already describes the eight-character prefix and how each value is used. I extend it to say that a box needs true or false and that a field of the wrong kind fails the run and names the key. Neither new condition is silent any more, so the comment needs to name both.

Here are two examples. Take the config "checked:cumulativeRewardsCheck" to "yes". Today the box ends up unselected, applyConfiguration runs, execute runs, and run returns normally. With the change, the check on the value throws "cumulativeRewardsCheck needs true or false, not yes". The catch block wraps it, and the test receives InvocationTargetException before applyConfiguration or execute is reached. Now take "checked:allowedErrorText" to "true". Today it fails with a ClassCastException that does not name allowedErrorText. With the change, it fails with "allowedErrorText is not a check box but " followed by the field's class name.

The wrapping path stays the same. IllegalArgumentException is an Exception, so the existing catch turns it into IllegalStateException exactly as it does for NoSuchFieldException now. The comment above invokeAndWait stays accurate.

A test should pin all of this down, so I add one that runs a single exponential chain under four bad configurations. The first gives the checkbox a non-boolean value. The second uses a text field as a box. The third uses a box as a text field. The fourth uses a key that names no field. For each, it asserts InvocationTargetException. It asserts that the cause is IllegalStateException and that the message of the innermost cause contains the field name, found by dropping the "checked:" prefix when present. The field-name check sharpens the wrong-kind cases in particular. The old cast messages would not have contained the key, so only the new checks make them pass.

Afterwards, the test asserts that the controller's log and progress lists are still empty. run throws from inside invokeAndWait before execute is ever called, so a bad configuration never reaches the analysis. Each test gets a fresh controller, as the comment on the fields notes, so nothing from another test can leak into these lists.

For the new test I need assertThrows among the static imports and InvocationTargetException from java.lang.reflect. Both come from libraries the file already uses. The lambda passed to assertThrows calls run, which declares Exception. That is fine, because the Executable it takes may throw Throwable. The enhanced-for variable is effectively final, so the lambda can capture it.

One edge remains. Map.of never holds null values, but the null guard on the checkbox value costs nothing and covers maps built another way. Text fields keep accepting any value, including null, since setText treats null as empty text, and the harness has no grounds to reject that. An empty name after the prefix simply finds no field and reports it by name, which here is the empty string.

Nothing a current test passes changes meaning. "true" still checks the box, text keys still set text, and unique labels still resolve to the same column. A field declared directly on the panel is still the first one found. The only difference is that mistakes which used to slip through, or to fail without a useful message, now fail at configuration time and name the field or label involved.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaewa.jtf.widgets.validation.ValidationMessage;
 
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,13 +108,22 @@
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared on the runtime class itself, so an inherited
-	 * field throws NoSuchFieldException.
+	 * getDeclaredField sees only fields declared on one class, so the lookup starts at the
+	 * runtime class and moves up through each superclass, and an inherited field is found too.
+	 * The most derived declaration wins. A name declared nowhere in the hierarchy throws
+	 * NoSuchFieldException naming the field and the runtime class.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared on " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Configures through the panel's fields (text by field name, a checked box by "checked:name"), then runs. */
@@ -131,13 +142,29 @@
 				});
 				Object panel = field(instance, "panel");
 				// "checked:" is 8 characters, so "checked:cumulativeRewardsCheck" names the box
-				// cumulativeRewardsCheck and its value is parsed as a boolean. Any other key names
-				// a text field and its value is written as text.
-				for (Map.Entry<String, String> e : config.entrySet())
-					if (e.getKey().startsWith("checked:"))
-						((JCheckBox) field(panel, e.getKey().substring(8))).setSelected(Boolean.parseBoolean(e.getValue()));
-					else
-						((JTextField) field(panel, e.getKey())).setText(e.getValue());
+				// cumulativeRewardsCheck and its value has to be true or false, in any case. Any
+				// other key names a text field and its value is written as text. A field of the
+				// wrong kind, or a box value that is neither true nor false, fails the run and
+				// names the field instead of being cast blindly or read as false.
+				for (Map.Entry<String, String> e : config.entrySet()) {
+					if (e.getKey().startsWith("checked:")) {
+						String name = e.getKey().substring(8);
+						Object box = field(panel, name);
+						if (!(box instanceof JCheckBox))
+							throw new IllegalArgumentException(name + " is not a check box but "
+									+ (box == null ? "null" : box.getClass().getName()));
+						String value = e.getValue();
+						if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+							throw new IllegalArgumentException(name + " needs true or false, not " + value);
+						((JCheckBox) box).setSelected(Boolean.parseBoolean(value));
+					} else {
+						Object text = field(panel, e.getKey());
+						if (!(text instanceof JTextField))
+							throw new IllegalArgumentException(e.getKey() + " is not a text field but "
+									+ (text == null ? "null" : text.getClass().getName()));
+						((JTextField) text).setText(e.getValue());
+					}
+				}
 				// applyConfiguration runs after all fields are written, so execute sees every
 				// value.
 				instance.applyConfiguration();
@@ -153,13 +180,16 @@
 
 	/** Values over time of the column labelled so. */
 	private static double[] column(TransientSolution<?, ?> s, String label) {
-		// When several columns carry the label, the last one wins. Each value is read from index 0
-		// of the middle dimension of that sample's matrix.
+		// The label has to name exactly one column; a second match fails instead of silently
+		// replacing the first. Each value is read from index 0 of the middle dimension of that
+		// sample's matrix.
 		double[] values = new double[s.getSamplesNumber()];
 		int k = -1;
 		for (int c = 0; c < s.getColumnStates().size(); c++)
-			if (s.getColumnStates().get(c).toString().equals(label))
+			if (s.getColumnStates().get(c).toString().equals(label)) {
+				assertTrue(k < 0, label + " labels more than one column among " + s.getColumnStates());
 				k = c;
+			}
 		assertTrue(k >= 0, label + " not among " + s.getColumnStates());
 		for (int i = 0; i < values.length; i++)
 			values[i] = s.getSolution()[i][0][k];
@@ -340,6 +370,25 @@
 		// The flag is set before execute starts, and execute then returns false.
 		controller.interrupt = true;
 		assertFalse(instance.execute(controller));
+	}
+
+	@Test
+	void configurationMistakesFailBeforeTheAnalysisRuns() {
+		// A box value that is not a boolean, a text field used as a box, a box used as a text
+		// field and a key naming no field each stop the run, and the message names the field.
+		for (Map<String, String> config : List.of(Map.of("checked:cumulativeRewardsCheck", "yes"),
+				Map.of("checked:allowedErrorText", "true"), Map.of("cumulativeRewardsCheck", "true"),
+				Map.of("noSuchField", "1"))) {
+			String key = config.keySet().iterator().next();
+			String name = key.startsWith("checked:") ? key.substring(8) : key;
+			InvocationTargetException e = assertThrows(InvocationTargetException.class,
+					() -> run(chain(new PndExponentialFunction("1")), config), config.toString());
+			assertTrue(e.getCause() instanceof IllegalStateException, config + ": " + e.getCause());
+			assertTrue(e.getCause().getCause().getMessage().contains(name), config + ": " + e.getCause().getCause());
+		}
+		// None of the runs reached execute, so the controller received nothing.
+		assertTrue(controller.log.isEmpty());
+		assertTrue(controller.progress.isEmpty());
 	}
 
 	@Test
